The dialog test covers only one route through the builder: show, one click, dismissal from that click. The confirm view is registered with protection against fast clicks, yet nothing clicks twice. Nothing checks that the content ends up in the dialog's own window, that several dismiss listeners are all told, or that listeners hear about a dialog closed without a click, whether dismissed from code or cancelled. Cover these behaviours in separate cases, so that a failure points at the broken one. Keep every existing check. Only the tests should change.

The present test is one method, showsClicksAndDismisses, which sets up an activity, builds a ConfirmBuilder, shows the dialog, clicks the confirm view once and asserts on everything together. Each assertion in it is sound, but it walks a single path. The builder's onClick calls dismiss, so a click is the only way this dialog ever closes, and the listener is only ever checked after a click.

The clearest gap is the click registration. The constructor hands confirm to setOnClickListenerWithPreventFast, whose name promises that a fast repeat is swallowed. With one performClick, clicked holds one view, and assertEquals(1, builder.clicked.size()) passes whether the protection works or is missing altogether. The part of the promise that sets this method apart from a plain click registration is therefore untested.

Two performClick calls in a row change that. If the protection works, the first call adds confirm to clicked and the second adds nothing, so the size is 1 and the assertion holds. If the protection were lost, onClick would run twice, clicked would hold confirm twice, and the same assertion would fail with 2. Calling performClick on the view directly still reaches its click listener after the dialog closes, so the second call is a real attempt and not a vacuous one.

I deliberately leave out the opposite check, that a click after a pause is accepted again. The length of the pause belongs to the builder, and so does the clock it reads. Moving Robolectric's clock forward would only help if the protection reads that clock, and a real sleep would make the test slow and tied to a guessed interval. An immediate repeat is the one timing that should count as fast under any sensible interval.

For a related reason only one case clicks at all. The protection may remember the last click per view, or it may keep one time shared by all views; that still has to be checked in the builder. If it is shared, a second clicking test that starts within the interval could have its first click dropped, and the result would depend on test order. Keeping both clicks in one method avoids that, and the remaining cases have no need of a click.

The second gap is the content. The current assertions look at isShowing, the back reference from getBuilder and the window gravity, and all three could hold while the dialog showed an empty window. Comparing confirm.getRootView() with the decor view of the dialog's window closes that. If the content is placed properly, climbing from the text view ends at the decor view; if it never gets there, the climb ends at some other view and assertSame fails. I prefer this to asking whether the view is attached, because attachment depends on a layout pass having run, and the activity here is only created, not resumed.

The third gap is the listeners. The method is called addOnDismissListener, which suggests that several can coexist, but the test registers just one. If a later registration replaced the earlier one, the present test would not notice. With two lists registered and a dismissal from code, a correct builder leaves the same dialog in both lists, each of size 1. A replacing builder would leave dismissed empty, and the size assertion on it would fail with 0.

That case also closes the dialog through builder.dismiss() with no click, so it separates the notification from onClick. I assert that clicked is empty there, to make sure the route really is the one intended. I do not assert the order in which the two listeners are told, since nothing in the test's contract speaks of one, and pinning it would turn an accident into a rule.

Cancelling is the remaining route, and it is the one a user takes with the back key. BaseDialog offers getWindow like a platform dialog and is probably a subclass of one, in which case cancel ends in dismiss and the dismiss listeners hear of it. A wrapper around listeners could plausibly treat cancel separately, and then a caller that cleans up on dismissal would miss it or be called twice. The case therefore expects one entry, the shown dialog, after cancel, and again no click.

Four cases would need the same opening lines, so I move activity, theme, builder and first listener into a setUp method run before each test. JUnit makes a new test instance for every method, so the dismissed list can be a final field and starts empty each time. The theme still has to be set before the builder is constructed, because the builder creates its views in its constructor, and that order stays. I considered a helper returning a prepared builder, but each case would still have to wire up its own list, and the list is what they all read.

The listener callback may be posted to the main looper instead of running inside the dismiss call. Each closing case therefore idles the looper before it asserts, as the present test already does. In the showing case I also assert that dismissed is empty, which states plainly that showing a dialog is not reported as a dismissal. No assertion from the old method is lost: the window, gravity and back reference checks live in the showing case, and the click, closing and listener checks stay in the click case.

Some comments have to follow. The file header describes a single pass with one click and three checks, which stops being true. The comment in onClick says the test's closing and listener call both depend on dismissing there, and that now holds for the click case alone. The comment at the registration of confirm speaks only of routing, so it should also mention the dropped repeat, because that is now what the click count establishes. ConfirmBuilder itself needs no new behaviour; its clicked list and confirm field already expose all that the cases read.

@@ -1,9 +1,9 @@
 /*
- * Drives a BaseDialog.Builder subclass through show, a click and dismissal inside a Robolectric
+ * Drives a BaseDialog.Builder subclass through show, clicks and dismissal inside a Robolectric
  * activity. ConfirmBuilder builds its content in code, registers its one TextView for clicks
- * through the builder, and dismisses from onClick. The test then checks three things: the window
- * gravity set by the bottom style, that the click reached the builder with the clicked view, and
- * that the dismiss listener received the shown dialog exactly once.
+ * through the builder, and dismisses from onClick. One case checks the shown window: its gravity
+ * and that it holds the content. The others close the dialog by a click, from code and by
+ * cancelling, and check each time that the dismiss listener received the shown dialog exactly once.
  */
 package com.beldevio.baselib.ui.base;
 
@@ -25,6 +25,7 @@
 
 import com.beldevio.baselib.ui.view.EmptyViewBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,8 +58,8 @@
             setContentView(root);
             // Looked up only after setContentView has attached the root that holds it.
             confirm = findViewById(text.getId());
-            // Routes clicks on confirm to this builder's onClick, as the click count in the test
-            // confirms.
+            // Routes clicks on confirm to this builder's onClick, but drops a click that follows
+            // another at once; the click count in the click case confirms both.
             setOnClickListenerWithPreventFast(confirm);
         }
 
@@ -72,23 +73,29 @@
         @Override
         public void onClick(View v) {
             clicked.add(v);
-            // The test's isShowing false and its single listener call both depend on dismissing
-            // here.
+            // The click case depends on dismissing here; the other cases close the dialog without
+            // a click.
             dismiss();
         }
     }
 
-    @Test
-    public void showsClicksAndDismisses() {
+    private final List<BaseDialog> dismissed = new ArrayList<>();
+    private ConfirmBuilder builder;
+
+    /** Prepares a builder that is not shown yet, with one listener noting each dismissal. */
+    @Before
+    public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class)
                 .create().get();
         // Set before the builder creates any views, so they are inflated under an AppCompat theme.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        ConfirmBuilder builder = new ConfirmBuilder(activity);
-        List<BaseDialog> dismissed = new ArrayList<>();
+        builder = new ConfirmBuilder(activity);
         // Each dismissal appends the dismissed BaseDialog to the list.
         builder.addOnDismissListener(dismissed::add);
+    }
 
+    @Test
+    public void showsContentInBottomWindow() {
         builder.show();
         BaseDialog dialog = builder.getDialog();
         assertTrue(builder.isShowing());
@@ -96,6 +103,19 @@
         assertSame(builder, dialog.getBuilder());
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
 
+        // Climbing from the content ends at the dialog's own window, so the content is in it.
+        assertSame(dialog.getWindow().getDecorView(), builder.confirm.getRootView());
+        assertTrue(dismissed.isEmpty());
+    }
+
+    /** The only case that clicks, so no earlier click can count as the first of a fast pair. */
+    @Test
+    public void deliversFirstOfTwoFastClicksAndDismisses() {
+        builder.show();
+        BaseDialog dialog = builder.getDialog();
+
+        builder.confirm.performClick();
+        // Follows at once, so it must not reach onClick.
         builder.confirm.performClick();
         // Runs the tasks queued on the main looper, so any posted dismiss and listener callback
         // finish before the assertions.
@@ -107,4 +127,37 @@
         assertEquals(1, dismissed.size());
         assertSame(dialog, dismissed.get(0));
     }
+
+    @Test
+    public void dismissFromCodeTellsEveryListener() {
+        List<BaseDialog> alsoDismissed = new ArrayList<>();
+        builder.addOnDismissListener(alsoDismissed::add);
+        builder.show();
+        BaseDialog dialog = builder.getDialog();
+
+        builder.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(builder.isShowing());
+        assertTrue(builder.clicked.isEmpty());
+        assertEquals(1, dismissed.size());
+        assertSame(dialog, dismissed.get(0));
+        assertEquals(1, alsoDismissed.size());
+        assertSame(dialog, alsoDismissed.get(0));
+    }
+
+    /** Cancelling is what the back key does; dismiss listeners must hear of it too. */
+    @Test
+    public void cancelTellsDismissListener() {
+        builder.show();
+        BaseDialog dialog = builder.getDialog();
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(builder.isShowing());
+        assertTrue(builder.clicked.isEmpty());
+        assertEquals(1, dismissed.size());
+        assertSame(dialog, dismissed.get(0));
+    }
 }
